The contact search test checks one hit, one card and one miss, all in a single run, and stops there. Nothing proves that a second miss in a row tells the user again, or that the list fills again once the text matches after a miss. Tapping a user in the profession list is never tried, and the search screen is given a title that nobody checks. Please cover these cases, keep every existing check, and let a failure in the hit or card part be told apart from one in the miss part. A tap that opens nothing should fail with a clear message.

The search test today is one long story. It types 李, waits for one row, checks that the row reads 李老板, clicks it and inspects the started intent, then types 李某某 and checks the toast and the empty adapter. Every step depends on the one before it. If the click goes wrong, the part about a search without a match never runs, and the report says nothing about it.

The story also ends exactly where the screen becomes interesting. After a miss, a user either keeps changing the text or deletes characters until something matches. Both are ordinary behaviour for a search that reacts to each text change, and neither is exercised. A screen that shows its message only once, or that cannot refill its list after clearing it, passes the present test.

A second miss cannot simply be appended with the present wait. That wait ends as soon as ShadowToast.getTextOfLatestToast() is not null. On the first miss this works, because no toast precedes it. After 李某某 the latest toast is already 没有找到该用户, so the same wait for a following 李某 is met at once by the old message, and the text check passes even if the app stays silent. I therefore clear the recorded toasts with ShadowToast.reset() right before typing. The value is then null again, and since the previous miss has already been waited for, only a toast that follows the new text can end the wait.

The same thinking applies to the row count. Repeating a search for 李 directly after a hit for 李 proves nothing, because the adapter holds one row before the reply arrives. After a miss the adapter is checked to hold zero rows, so a wait for exactly one row can be satisfied only by a fresh reply. That is why I place the recovery step behind the misses: one row reading 李老板 at that point really means that the list filled again.

For the texts I stay with the data the test already relies on. 李某某 remains the first miss after a hit, so the transition checked today is preserved as it is. Then I use 李某, which is what remains after deleting one character, and then 李. The search for 李 yields a single row, 李老板. If matching is by containment or prefix, as it probably is, any user found for 李某 would also appear under 李, so 李某 must find nobody. I prefer this to inventing names or numbers whose presence in the backend would have to be checked first.

The profession test checks what the rows say but never clicks one. The only click in the class is on row 0, and that is a weak position: a listener that ignores its position argument and always takes the first user gets it right. In the profession list, row 1 shows 13900000103, and the comment there says that a user without a nickname is shown by phone number. So the phone the card must receive is known without any new assumption about the data. Clicking row 1 and expecting 13900000103 fails for a listener that hands over the phone of 王律师 instead. The profession list probably shares its item listener with the search list; if it turns out not to, the check is worth even more.

The card check is then needed in two tests, and the search steps are needed several times, so I move them into small static helpers next to row. One helper types a text and expects a single named row, one types a text and expects the message and an empty list, and one clicks a position and expects the card with a given phone. I could copy the blocks instead, but the toast clearing is precisely the sort of detail that gets lost in a copy.

The click helper passes the position as the item id as well. For row 0 that gives the same call as today, a null view with position 0 and id 0. It also checks that an intent exists before reading it. At present, a click that starts nothing makes getNextStartedActivity return null, and the test dies with a NullPointerException on card.getComponent(). With assertNotNull the failure reads "no card for row 0" or "no card for row 1", which points at the cause. This needs one more static import from the JUnit Assert class.

I split the search test in two. The existing method keeps its name and covers the hit and the card, and a new one covers the misses and the recovery. The new test still starts with a successful search for 李, because an emptied list means something only if it held a row before. All assertions of the old sequence survive, including the class name of the card, the phone 13800000002, the message text and the count of zero.

While I am there, the search test launches the screen with the title 添加好友 and never looks at it. The profession test does compare tv_title with the title it passes, so the same comparison belongs in the search test, before any text is typed.

The comment at the top of the file has to follow. It speaks of one test with a work type and one other, and it says that each check polls for a row count, which is not true of the miss, where the wait is for a toast. I reword it so that it describes three tests and both kinds of waiting.

@@ -1,13 +1,15 @@
 /*
  * Drives AddFriendsActivity against a BackendServer that is started before each test and stopped
- * after it. One test passes a work type extra and expects that type's users. The other types
- * search text and expects the matching user, a contact card on click, and an emptied list with a
- * toast when nothing matches. Replies arrive asynchronously, so each check first polls with Wait
- * until the adapter reaches the expected row count.
+ * after it. One test passes a work type extra and expects that type's users and the card of a
+ * clicked row. The other two type search text: one expects the matching user and a contact card
+ * on click, the other an emptied list with a toast for each text that matches nobody, and the
+ * user again once the text matches. Replies arrive asynchronously, so the checks first poll with
+ * Wait until the adapter reaches the expected row count or the toast is shown.
  */
 package com.melritix.benchengsite.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,31 @@
         backend.stop();
     }
 
+    private static void assertSearchFinds(AddFriendsActivity activity, ListView list, String text, String name) {
+        ((EditText) activity.findViewById(R.id.addfriends_search)).setText(text);
+        Wait.until("search result", 10_000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(name, row(list, 0));
+    }
+
+    private static void assertSearchMisses(AddFriendsActivity activity, ListView list, String text) {
+        // Forgets earlier toasts, so that only one shown for this text can end the wait.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.addfriends_search)).setText(text);
+        Wait.until("not found", 10_000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("没有找到该用户", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    private static void assertClickOpensCard(AddFriendsActivity activity, ListView list, int position, String phone) {
+        // Clicks the row through the list's item listener with no view, then takes the intent that
+        // click started.
+        list.performItemClick(null, position, position);
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no card for row " + position, card);
+        assertEquals(ContactsContentActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(phone, card.getStringExtra("phone"));
+    }
+
     private static String row(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
         // Builds a new row view for the position with a null convertView and reads its title, so
@@ -73,6 +100,8 @@
         assertEquals("王律师", row(list, 0));
         // 没有昵称的显示手机号
         assertEquals("13900000103", row(list, 1));
+        // The second row, so that a card which always belongs to the first user does not pass.
+        assertClickOpensCard(activity, list, 1, "13900000103");
     }
 
     @Test
@@ -80,23 +109,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFriendsActivity.class).putExtra("title", "添加好友");
         AddFriendsActivity activity = Robolectric.buildActivity(AddFriendsActivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.addfriends_listview);
-        ((EditText) activity.findViewById(R.id.addfriends_search)).setText("李");
-        Wait.until("search result", 10_000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("李老板", row(list, 0));
+        assertEquals("添加好友", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertSearchFinds(activity, list, "李", "李老板");
+        assertClickOpensCard(activity, list, 0, "13800000002");
+    }
 
-        // Clicks row 0 through the list's item listener with no view and id 0, then takes the
-        // intent that click started.
-        list.performItemClick(null, 0, 0);
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactsContentActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("13800000002", card.getStringExtra("phone"));
-
+    @Test
+    public void eachSearchWithoutMatchSaysSoAndTheNextMatchFillsTheListAgain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFriendsActivity.class).putExtra("title", "添加好友");
+        AddFriendsActivity activity = Robolectric.buildActivity(AddFriendsActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.addfriends_listview);
+        assertSearchFinds(activity, list, "李", "李老板");
         // 没找到: 提示, 上次的结果清空
-        ((EditText) activity.findViewById(R.id.addfriends_search)).setText("李某某");
-        // Waits for any toast, then checks its text and that the earlier single match was removed
-        // from the adapter.
-        Wait.until("not found", 10_000, () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("没有找到该用户", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list.getAdapter().getCount());
+        assertSearchMisses(activity, list, "李某某");
+        // 删掉一个字还是没找到: 再提示一次
+        assertSearchMisses(activity, list, "李某");
+        // The list is empty by now, so the row can only come from the reply to this search.
+        assertSearchFinds(activity, list, "李", "李老板");
     }
 }
